One malformed item in the awards, filmography or upcoming shows part of a celebrity detail reply makes the whole parse fail, so the caller loses the name, the dates and every well-formed entry along with it. These sections should be tolerant. A section of the wrong type should count as absent, and an entry that is not an object should be left out. An unreadable id or subcategory list, or an unreadable field of a show, should cost only that field. Well-formed replies must give what they give today, and an unusable top-level reply must still fail.

The three list sections of the reply all follow the same pattern today. Each flush helper returns early when its key is null or absent, then calls getJSONArray on celebDetail and getJSONObject on every index, and declares throws JSONException. Apart from checkNull, which covers the scalar fields, nothing in those loops catches anything, so the first array, entry or show field that cannot be read as expected makes an exception leave the helper and then leave parse.

The damage is out of proportion to the cause. By the time flushCelebrityAwards runs, flushCelebrityData has already filled the celebrity part of result. The comment above the flush calls says it plainly: an exception ends parse without returning the partly filled response. PGWSManager returns the value of parse directly, so its caller gets an exception in place of a celebrity whose main record was read without trouble.

The awards and filmography loops also suggest that skipping was meant to happen. Both test data == null and continue. That test can never succeed, because getJSONObject throws on an entry that is null or not an object and never hands back null. The intent to step over an empty slot is there, but the line that would do it is unreachable in practice.

Take an awards array holding an object with name "Best Actor" and year 1994, then the bare string "n/a", then an object with name "Best Director" and year 2001. Under the present lines index 0 is read, index 1 throws, and parse ends with a JSONException and no response. Under the new lines the string is passed over and the response carries two awards, in that order, with years "1994" and "2001", together with the celebrity record.

The reading of a section is identical in all three places, so I put it in one private helper, readEntries, which takes celebDetail and the key and returns the object entries in order. It returns null when the key is absent, JSON null or not an array, and a list otherwise. The flush helpers then loop over ready-made objects, and the unreachable null tests go away.

The simplest alternative is to wrap each flush call in parse in its own try block. That would save the celebrity record, but a single bad award would still discard every good one, since the list is only set on the response after the loop. Catching around each entry is the level at which the loss matches the fault. Another option is to fetch with the opt methods of org.json, which give null without a word. I prefer the get methods with a caught exception and a printed trace, because a reply of the wrong shape should leave some sign of itself.

I keep the difference between null and an empty list. Today an absent section leaves the field unset and an empty array sets an empty list, and a caller may rely on telling these apart. A section of the wrong type joins the absent case, because there is no list to speak of. An array whose entries are all unusable joins the empty case, because the section did arrive as a list. I considered treating a lone object as a list with one entry, but that would be guessing at a format that nothing here promises.

A JSON null inside an array deserves its own small rule. It carries no data and is not really a mistake of shape, so readEntries steps over it before trying to read it and prints nothing. Numbers, strings and nested arrays in an entry's place do go through the catch and leave a trace.

Nested lists can fail in the same way. An award reads tmsConnectorIds, and a production reads subcategoryList and tmsIDs, each with getJSONArray. A production titled "Harbor" whose tmsIDs is the string "EP01" makes the present code throw, and the whole reply is lost. With the new lines that production stays in the filmography with its title, its ids are simply not set, and a valid subcategoryList beside them is still stored. Each of the two lists has its own try block for that reason.

For awards the fallback has to match what a missing tmsConnectorIds gives now, which is the empty string passed to the setter. I set that value first and replace it only when the array can be read. An award with an unreadable id list therefore looks exactly like one without the key, and the catch needs no second assignment. The try blocks cover the StringUtils.toStringList call too. That method probably reports a bad element with the same exception, in which case that list falls back as well.

Upcoming shows are different, because every key of the entry is read with getString into a map. Whether getString accepts a number depends on which org.json implementation is on the classpath: the reference library rejects it, while the one in Android converts it. I catch around the single field, so a show with a title and a numeric channel keeps its title either way, and loses the channel only where the library refuses it. Putting an empty string in the map instead would make an unreadable value look like one that was really sent empty. Where conversion works today, the stored value does not change.

With the failures handled inside, the three helpers have no JSONException left to pass on, so their throws clauses go. The signature of parse stays as it is. Building the JSONObject from the text and fetching returnStatus and celebDetail can still throw, and that is right: without those there is nothing useful to return. Existing callers compile as before, and the only thing they notice is a response where an exception used to come.

Several comments become false and have to change with the behaviour. The class comment says a wrongly shaped array or entry throws out of parse, the comment on the appearance helper says the same for shows, and the one above the flush calls speaks of three that can throw. Each should now say what is skipped, what stays unset, and what still fails. The notes on when a list is set need to cover an array with no usable entry.

Tests should pin the boundaries more than the happy path. I would cover a mixed awards array, a section sent as an object, an array made only of unusable entries, a null entry, and a production with one good and one bad nested list, each time checking that the celebrity record is present. A well-formed reply should give the same lists as before, and text that is not a JSON object should still throw. The show field case needs a value that the chosen org.json implementation really rejects, otherwise it proves nothing; a number works only with the reference library.

@@ -4,8 +4,11 @@
  * appearances. parse reads the stream into a string and requires top-level returnStatus and
  * celebDetail objects. It then runs one flush helper per section, and each helper reads its part
  * of celebDetail and sets it on the shared response. Scalar fields go through checkNull, which
- * replaces null, missing or unconvertible values with a per-type default. A wrongly shaped array
- * or entry in the awards, filmography or appearance sections throws JSONException out of parse.
+ * replaces null, missing or unconvertible values with a per-type default. The awards, filmography
+ * and appearance sections are read through readEntries: a section that is not an array counts as
+ * absent and an entry that is not an object is skipped, so neither costs the caller the rest of
+ * the reply. Text that is not a JSON object, or a returnStatus or celebDetail of the wrong type,
+ * still throws JSONException out of parse.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -70,20 +73,17 @@
 
     /**
      * Turns each upcomingShows entry into a CelebrityAppearanceData that maps every key of the
-     * entry to its value read with getString, so fields need no per-key code. An absent or null
-     * array leaves the appearances unset, and an entry that is not an object throws JSONException.
+     * entry to its value read with getString, so fields need no per-key code. A value that
+     * getString rejects is left out of the map, and the show keeps its other fields. When
+     * readEntries finds no array the appearances stay unset.
      */
-    private static void flushCelebrityAppearance(final CelebrityDetailResponse response, final JSONObject celebDetail)
-    throws JSONException {
-        if (celebDetail.isNull("upcomingShows")) { return; }
+    private static void flushCelebrityAppearance(final CelebrityDetailResponse response, final JSONObject celebDetail) {
+        final List<JSONObject> entries = readEntries(celebDetail, "upcomingShows");
+        if (entries == null) { return; }
 
         final List<CelebrityAppearanceData> appearances = new ArrayList<CelebrityAppearanceData>();
-        final JSONArray array = celebDetail.getJSONArray("upcomingShows");
-
-        final int arrayLength = array.length();
-
-        for (int i = 0; i < arrayLength; i++) {
-            final JSONObject data = array.getJSONObject(i);
+
+        for (final JSONObject data : entries) {
             final CelebrityAppearanceData upcommingItem = new CelebrityAppearanceData();
             // A HashMap keeps no key order, so iterating the map need not follow the order of the
             // JSON.
@@ -93,9 +93,13 @@
 
             while(keys.hasNext()) {
                 final String key = keys.next();
-                final String value = data.getString(key);
-
-                dataHash.put(key, value);
+
+                try {
+                    dataHash.put(key, data.getString(key));
+                } catch (final JSONException e) {
+                    // Leaving the key out keeps an unreadable value apart from one sent as "".
+                    e.printStackTrace();
+                }
             }
 
             upcommingItem.setMapData(dataHash);
@@ -105,19 +109,15 @@
         response.setAppearances(appearances);
     }
 
-    private static void flushCelebrityAwards(final CelebrityDetailResponse response, final JSONObject celebDetail)
-    throws JSONException {
-        // An absent or null awards key leaves the response's awards untouched.
-        if (celebDetail.isNull("awards")) { return; }
+    private static void flushCelebrityAwards(final CelebrityDetailResponse response, final JSONObject celebDetail) {
+        // An awards key that is absent, null or not an array leaves the response's awards
+        // untouched.
+        final List<JSONObject> entries = readEntries(celebDetail, "awards");
+        if (entries == null) { return; }
 
         final List<CelebrityAwardData> awards = new ArrayList<CelebrityAwardData>();
-        final JSONArray array = celebDetail.getJSONArray("awards");
-
-        final int arrayLength = array.length();
-        for (int i = 0; i < arrayLength; i++) {
-            final JSONObject data = array.getJSONObject(i);
-            if (data == null) { continue; }
-
+
+        for (final JSONObject data : entries) {
             final CelebrityAwardData award = new CelebrityAwardData();
 
             // We have to check for consistency
@@ -135,14 +135,23 @@
             award.setNameid(Integer.toString(checkNull(data, "nameID", Integer.class)));
             award.setPgSource(checkNull(data, "pgSource", String.class));
 
-            // An award without tmsConnectorIds is kept with an empty list, as an empty array gives.
-            award.setTmsConnectorIds(data.isNull("tmsConnectorIds") ? ""
-                    : StringUtils.toStringList(data.getJSONArray("tmsConnectorIds")));
+            // The ids start out empty and are replaced only when the array can be read, so an award
+            // whose tmsConnectorIds is absent, null or not an array is kept with an empty list.
+            award.setTmsConnectorIds("");
+
+            if (!data.isNull("tmsConnectorIds")) {
+                try {
+                    award.setTmsConnectorIds(StringUtils.toStringList(data.getJSONArray("tmsConnectorIds")));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             awards.add(award);
 
         }
 
-        // The list is set even when the array is empty.
+        // The list is set even when the array is empty or none of its entries could be used.
         response.setAwards(awards);
     }
 
@@ -212,20 +221,15 @@
         response.setCelebrityDetailData(celebrity);
     }
 
-    private static void flushCelebrityFilmography(final CelebrityDetailResponse response, final JSONObject celebDetail)
-    throws JSONException {
-        // An absent or null celebProductions leaves the filmography unset, while an empty array
-        // sets an empty list.
-        if (celebDetail.isNull("celebProductions")) { return; }
+    private static void flushCelebrityFilmography(final CelebrityDetailResponse response, final JSONObject celebDetail) {
+        // A celebProductions that is absent, null or not an array leaves the filmography unset,
+        // while an empty array sets an empty list.
+        final List<JSONObject> entries = readEntries(celebDetail, "celebProductions");
+        if (entries == null) { return; }
 
         final List<FilmographyData> filmography = new ArrayList<FilmographyData>();
-        final JSONArray array = celebDetail.getJSONArray("celebProductions");
-
-        final int arrayLength = array.length();
-        for (int i = 0; i < arrayLength; i++) {
-            final JSONObject data = array.getJSONObject(i);
-            if (data == null) { continue; }
-
+
+        for (final JSONObject data : entries) {
             final FilmographyData films = new FilmographyData();
 
             // We have to check for consistency
@@ -239,19 +243,29 @@
             films.setAirDate(checkNull(data, "airDate", String.class));
             films.setNonLinear(checkNull(data, "isNonLinear", Boolean.class));
 
-            // Absent subcategory and tmsIDs lists are simply left unset. Each production is kept
-            // either way.
+            // Absent or unreadable subcategory and tmsIDs lists are simply left unset. Each has its
+            // own try block, so a bad one does not cost the production the other, and the
+            // production is kept either way.
             if (!data.isNull("subcategoryList")) {
-                films.setSubcategory(StringUtils.toStringList(data.getJSONArray("subcategoryList")));
+                try {
+                    films.setSubcategory(StringUtils.toStringList(data.getJSONArray("subcategoryList")));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!data.isNull("tmsIDs")) {
-                films.setTmsIds(StringUtils.toStringList(data.getJSONArray("tmsIDs")));
+                try {
+                    films.setTmsIds(StringUtils.toStringList(data.getJSONArray("tmsIDs")));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             filmography.add(films);
         }
 
+        // As with the awards, an array without a single usable entry still sets an empty list.
         response.setFilmography(filmography);
     }
 
@@ -304,6 +318,42 @@
         response.setStatusResponse(status);
     }
 
+    /**
+     * Reads the array under key and returns its object entries in their original order. It gives
+     * null when the key is absent or JSON null, and also when its value is not an array, so the
+     * caller leaves that section unset in all of these cases. Entries that are not objects are
+     * skipped, which means that an array without any usable entry gives an empty list, not null.
+     */
+    private static List<JSONObject> readEntries(final JSONObject celebDetail, final String key) {
+        if (celebDetail.isNull(key)) { return null; }
+
+        final JSONArray array;
+
+        try {
+            array = celebDetail.getJSONArray(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final int arrayLength = array.length();
+        final List<JSONObject> entries = new ArrayList<JSONObject>(arrayLength);
+
+        for (int i = 0; i < arrayLength; i++) {
+            // A null slot holds no data, so it is passed over without a trace.
+            if (array.isNull(i)) { continue; }
+
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (final JSONException e) {
+                // Only this entry is lost. The ones around it are still returned.
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
+    }
+
     public static CelebrityDetailResponse parse(InputStream inputStream)
     throws IOException, JSONException {
 
@@ -331,9 +381,9 @@
             if (jsonResponse.isNull("celebDetail")) { return null; }
             final JSONObject celebDetail = jsonResponse.getJSONObject("celebDetail");
 
-            // The flush calls fill separate parts of result. The three after flushCelebrityData
-            // can throw JSONException, which ends parse without returning the partly filled
-            // response.
+            // The flush calls fill separate parts of result, and none of them throws JSONException.
+            // A section of the wrong type stays unset and an unusable entry is left out, while
+            // everything else that could be read is still returned.
             flushCelebrityData(result, celebDetail);
 
             flushCelebrityAwards(result, celebDetail);
